The thirty displayName methods each carry their own copy of the same printed text and the same print statement. Changing the wording means changing it in thirty places, and one missed copy makes a method quietly print something different from the others, although they are meant to be interchangeable. Please make the text and the way it is printed exist in one place only. All thirty public methods must keep their names and signatures, accept any argument array including null, and print exactly the line they print today. Comments that describe the present arrangement should match the result.

Every method from displayName01 to displayName30 has a body that comes down to one statement: a println of the same string literal to System.out. The statement is written out thirty times. Nothing in those bodies uses args, and nothing differs from one method to the next apart from the number in the name. So the class has one behaviour and thirty copies of it.

The cost shows up when the text has to change. The comment at the top says the methods can stand in for one another, and that promise holds only while all thirty literals agree. The compiler does not help, because a method with an outdated string is perfectly valid code. The comment above displayName05 even spells out the trap: changing the string there alters only that method and leaves its neighbours alone. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

The smallest thing that fixes this is a private static method without parameters that does the println, with each public method calling it. I call it printNameLine, since it writes one whole line containing the name. It takes no arguments because the callers have nothing to tell it: args is ignored today and stays ignored. Passing the array along would only suggest that it matters.

I considered a constant for the string instead. That would unify the text, but thirty println calls would remain, so the decision about where and how the line is written would still be repeated. If someone later wanted print with an explicit separator, or a different stream, they would be back to visiting every method. With the statement itself in one place, a constant adds nothing, because the literal then has exactly one use.

Another option is to let displayName02 and the rest call displayName01. That needs no new member, but it turns one of thirty equal entry points into the real implementation without its name saying so. Anyone who later gave displayName01 its own behaviour would change the other twenty-nine by accident. A private helper keeps the public methods on the same footing, and a reader sees at once which one owns the output.

Merging the public methods into fewer would go further, but I leave that alone. They are public and static with the shape of a main method, so other code or a launch configuration probably refers to them by name. Whether all thirty are needed is a separate question that would have to be checked against the rest of the program. Here each one keeps its name, its String[] parameter and its void return.

Take displayName07(null) as an example. Under the present lines it prints the eleven-character literal followed by the platform line separator, and null does no harm because the array is never touched. Under the new lines the same call goes to printNameLine, which performs the same println with the same literal. The output is identical, and null still does no harm because args is not passed on at all.

For a second example, take displayName01(new String[] {"a", "b"}) followed by displayName30(new String[0]). Today that gives two identical lines, and neither "a" nor "b" appears anywhere. Afterwards it gives the same two lines in the same order. What differs is the outcome of a later change of wording: today, altering only the literal in displayName01 would make those two lines disagree, whereas with a single literal both follow the new text together.

The stream is worth a thought as well. System.out is read when the statement runs, so output redirected with System.setOut before a call lands in the new stream. I keep that by having the helper name System.out directly and not store the stream in a field, which would pin whatever was installed when the class was initialised. Each call still makes one println, so nothing changes about how the line is handed to the stream.

There are two small side effects, neither of which touches the output. A stack trace taken during the print has one more frame, and reflection over declared methods finds one more private method, while a listing of public methods stays the same. Since the helper is private, a subclass that happens to declare a method with the same name does not interfere: the calls inside the displayName methods still resolve to the one in this class.

Some comments have to move along with the code. The opening comment says that every method in the class prints the literal, ignores its argument array and has the signature of a main method; with a helper that takes no array, that is true only of the public methods, so I narrow it to them. The remark about println ending the line with the platform separator belongs next to the println, so it goes into the helper. The text above displayName05 becomes plainly false and should say where the wording now lives. The remark above displayName10, that a test has to capture System.out, remains right.

A test should capture System.out, call all thirty methods, and compare each result with the exact literal plus System.lineSeparator(). Running each with null, an empty array and an array with contents pins down that the argument has no influence. It is worth asserting the output of every method separately and not only the combined total, because a method whose call was forgotten should be named by the failure. Such a test would pass under the present lines too, which is what I want from a change that is meant to leave behaviour alone.

@@ -1,6 +1,6 @@
 /*
- * Prints a fixed text line to standard output from static methods that all share the signature of
- * a main method. Every method in the class prints the same literal and reads nothing from its
+ * Prints a fixed text line to standard output from public static methods that share the signature of
+ * a main method. Every public method prints the same literal and reads nothing from its
  * argument array, so the methods can stand in for one another and be called in any order or
  * repeatedly. No state is kept between calls, and nothing has to be set up first.
  */
@@ -16,103 +16,110 @@
 	 * output, because the array is never dereferenced.
 	 */
 	public static void displayName01(String[] args) {
-        // println appends the platform line separator, so each call writes exactly one complete
-        // line to whatever stream System.out points to at that moment.
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName02(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName03(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName04(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	/**
-	 * Each method holds its own copy of the literal, so editing the string here changes only this
-	 * method's output and leaves its neighbours as they are.
+	 * No displayName method holds the text itself: it is written once in printNameLine, so changing
+	 * it there changes the output of all of them together.
 	 */
 	public static void displayName05(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName06(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName07(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName08(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName09(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	/**
 	 * With no return value, the write is the only effect a caller can observe, so a test has to
 	 * capture System.out to check it.
 	 */
 	public static void displayName10(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName11(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName12(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName13(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName14(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName15(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName16(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName17(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName18(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName19(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName20(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName21(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName22(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName23(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName24(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName25(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName26(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName27(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName28(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName29(String[] args) {
-        System.out.println("Owaldl70246");
+        printNameLine();
     }
 	public static void displayName30(String[] args) {
+        printNameLine();
+    }
+	/**
+	 * The only place that holds the printed text. It takes no arguments because the output of the
+	 * public methods never depends on theirs.
+	 */
+	private static void printNameLine() {
+        // println appends the platform line separator, so each call writes exactly one complete
+        // line to whatever stream System.out points to at that moment.
         System.out.println("Owaldl70246");
     }
 }
